A design studio section always fills its strip with every item of the first subject, however many the server sends. Whoever applies the response cannot ask for a shorter preview, so a large subject makes a long strip on a page that is meant as an overview. Let the caller optionally cap the number of items a section shows. Without a cap, everything must show as today.

When a page section is filled, the final step copies the whole of `__it.items` into a new `ArrayList` and hands it to the adapter through `submitList`. The constructor takes a body, an error handler, a subject code and name, the fragment and a title holder, and none of these says how much of the subject to show. The length of the strip is therefore decided by the server, apart from the one custom entry that the cropping section adds. For a subject with 40 items, the adapter gets 40, or 41 in the cropping section.

I want the cap to be an optional last parameter of the primary constructor, `itemLimit: Int? = null`. The existing caller passes six arguments in order and then calls `invoke()`, so a trailing default keeps that call compiling and gives it the same full list. A parameter on `invoke` would also work, but the handler already receives everything about its target section at construction, and a cap belongs with those values. A fixed constant would change what every section shows without anyone asking for it, so null has to mean no cap.

The cut belongs at the submit step, because every section that has both an adapter and a subject passes through it. Trimming `items` itself would be shorter, but it would alter the response object, and the comment there stresses that the adapter's list is separate from the response. `take` builds a new list, so the response stays whole. With 40 items and a limit of 10, the adapter gets the first 10 in server order. With 3 items and a limit of 10, `take` returns all 3. With no limit, the same full copy is submitted as now. If a section has put an entry of its own at the front of `items`, that entry counts towards the limit and is kept, since the cut only drops from the end.

Zero or a negative number makes no sense as a cap. `take(0)` would quietly empty the strip, and a negative value would only fail at the submit step, after the response has been processed. I check this with `require` in an `init` block, so a wrong value fails where the handler is built. Only callers that pass a limit can meet that exception. The mode that stores its result in `resultRef` has no list to shorten, so it gets no limit of its own. The header comment tells the two constructors apart by calling one the seven-argument constructor, and that stops being a distinction once the primary one also has seven parameters, so I reword it to name `resultRef` and mention the limit.

A test should pin down the submitted list for no limit, for a limit below the item count and for one above it, and should check that the response's `items` keeps its size after a capped submit. It should also confirm that a limit of 0 is rejected at construction and a limit of 1 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Applies a decoded subject response either to a shared result holder or to one section of the
- * design studio page. The seven-argument constructor sets resultRef, and invoke then only stores
+ * design studio page. The constructor that takes a resultRef sets it, and invoke then only stores
  * the body or reports an error. With the primary constructor, invoke picks a section by subject
  * code, wires its header listener and title, takes its list adapter if the type matches, and
- * submits the first subject's items. A missing body, or any status other than "200", goes to
- * handler.
+ * submits the first subject's items, at most itemLimit of them if a limit is given. A missing
+ * body, or any status other than "200", goes to handler.
  */
 package com.milaren.asp.ui.index.fragment
 
@@ -29,8 +29,14 @@
     private val subjectCode: String,
     private val subjectName: String,
     private val fragment: DesignStudioFragment,
-    private val title:  Ref.ObjectRef<String>
+    private val title:  Ref.ObjectRef<String>,
+    // The most items a page section shows; null shows all of them. Not used in holder mode.
+    private val itemLimit: Int? = null
 ) {
+    init {
+        require(itemLimit == null || itemLimit > 0) { "条目上限必须大于0" }
+    }
+
     // Set by the second constructor: the decoded resource data goes to this shared holder.
     private var resultRef: Ref.ObjectRef<ResourceValue?>? = null
 
@@ -155,8 +161,15 @@
         // unknown subject code leaves both variables null and changes nothing.
         baseRecyclerAdapter?.let { _it->
             subjectsItem?.let { __it->
+                // The limit cuts from the end and leaves the response's own list whole. An entry
+                // that a section added at the front counts towards the limit and is kept.
+                val shownItems = if (itemLimit == null) {
+                    __it.items
+                } else {
+                    __it.items.take(itemLimit)
+                }
                 @Suppress("UNCHECKED_CAST")
-                (_it as BaseQuickAdapter<Any, *>).submitList(ArrayList<Any>(__it.items))
+                (_it as BaseQuickAdapter<Any, *>).submitList(ArrayList<Any>(shownItems))
             }
         }
     }
